While a select field's form is loading or disabled, the text field itself is greyed out and tapping it no longer opens or closes the options menu. A menu that was already open, though, stays on screen, and picking an option from it still changes the shown title and reports the value through the form's value-change callback. So a user can change a field in a form that is busy submitting or meant to be read-only. While the form is busy, the options menu should stay hidden, and a pick that still gets through should only close the menu, without changing or reporting anything.

Today the "loading or disabled" rule is applied in two places only. In selectFieldContent the `enabled` flag passed to the TextField is `!formState.loading && !formState.disabled`. In toggleExpanded the same pair decides whether the open flag gets flipped. Everything else ignores the form's state.

The menu's visibility comes straight from `expanded`. In buildFormRoot, `dropdownVisible` is `(Boolean) expanded.getValue()` and goes into Flows.Visibility. In selectFieldContent a second `dropdownVisible` is read the same way and goes into `content.Content` together with the options lambda. When the flag was set to true before the form became busy, nothing clears it. toggleExpanded deliberately leaves the flag alone while the form is busy, so the menu stays open.

onOptionSelected makes the gap worse. It closes the menu, stores `option.getTitle()` into `selectedTitle`, and calls `formState.onValueChanged.invoke(field, option.getValue())` without any check. The click handler in selectOptions, OptionClickLambda, captures the form state and probably calls onOptionSelected, which is its only job here. So a pick during loading reaches the form as a real value change.

Take an example. The form has loading true and disabled false, expanded is true, and the user taps an option titled Blue with value blue. Under the present lines the field shows as disabled, yet the menu is visible in both places. The tap sets expanded to false, stores Blue and reports blue. Under the new lines both visibility values are false, so the menu is not drawn. If a tap still arrives, it sets expanded to false and returns before storing or reporting anything, so the title keeps whatever it showed before.

With loading and disabled both false, nothing changes. The check is true, `dropdownVisible` equals the open flag, and onOptionSelected runs its full close, store, report sequence as before. The Blue option still stores Blue and reports blue.

I want the rule to live in one place, so I am adding a small static helper that returns `!formState.loading && !formState.disabled`. The TextField's `enabled` flag, the visibility value in buildFormRoot, toggleExpanded and onOptionSelected all call it. The alternative the code suggests is to copy the two-field expression into each spot, as it already appears twice. With four or five copies, one of them would eventually drift when the rule changes. In selectFieldContent the local `enabled` already holds this value, so the visibility there simply combines with it instead of calling the helper twice.

Hiding the menu could also be done by clearing `expanded` as soon as the form becomes busy. But the only places that write the flag are event handlers. Writing snapshot state from the composition body would be a side effect during composition. So I derive visibility as "open and interactive" and leave the flag as it is. The consequence is that a menu open when loading starts shows again once loading ends, unless a pick arrived in between. I think that is acceptable, because the user opened it. I note this in the comment in buildFormRoot so nobody takes it for a bug.

The order of reads matters. If I wrote `(Boolean) expanded.getValue() && isInteractive(formState)`, it would be fine. The reverse order, `isInteractive(formState) && expanded.getValue()`, would skip reading the state object while the form is busy. The scope would then stop observing `expanded`. So in both places I first read the flag into a local `menuOpen`, and only then combine it with the interactivity check. This keeps the read unconditional and gives the same values as before whenever the form is interactive.

In onOptionSelected, the menu still closes first, even when the form is busy. A pick that slips through, for example a click queued just before loading began, should not leave a stale open flag behind. Closing it also means the menu will not reappear after loading ends in that case. Only the title store and the `onValueChanged` call are skipped. The Javadoc gains a sentence saying so. The class header comment's summary of the loading or disabled case is extended to cover hidden menus and ignored picks. The comment next to `enabled` no longer claims the pair is shared only with toggleExpanded.

toggleExpanded keeps its behaviour and only swaps the inline expression for the helper. It still flips the flag when the form is interactive and leaves it alone otherwise, and its comment stays true. The helper is public static final like the rest of the class. That matches the file's style and lets other renderers reuse the same rule. Nothing existing is renamed or re-signed. buildFormRoot is still called as `buildFormRoot(composer, 0)`, and every other signature is untouched.

Some edge cases. If the form is disabled but not loading, the helper returns false, just as the old expression did for the TextField. If the form is loading and disabled, it also returns false. selectOptions needs no change. It still emits one DropdownItem per option and rebuilds the click handler when `l(formState)` reports a change. The handler reads `loading` and `disabled` from the form state object at click time, so a pick sees the current values.

A test should pin down several things. First, that `dropdownVisible` is false in both Flows.Visibility and `content.Content` when expanded is true and the form is loading, and the same when it is disabled. Second, that onOptionSelected on a busy form leaves `selectedTitle` unchanged and never invokes `onValueChanged`, while `expanded` ends up false. Third, that with an interactive form the Blue and blue example still stores Blue and reports blue. Last, that toggleExpanded still flips the flag only when the helper returns true.

@@ -6,8 +6,9 @@
  * selectFieldContent. selectFieldContent styles a TextField showing the title and passes the open
  * flag to the slot's Content call. selectOptions emits one DropdownItem per option, and
  * onOptionSelected closes the menu, stores the title and reports the option's value through
- * formState.onValueChanged. When the form is loading or disabled, the field is disabled and
- * toggleExpanded does nothing.
+ * formState.onValueChanged. When the form is loading or disabled, the field is disabled,
+ * toggleExpanded does nothing, the options menu is kept hidden even if the open flag is set, and
+ * an option pick only closes the menu without storing a title or reporting a value.
  */
 package tech.talvodor.core;
 
@@ -50,9 +51,10 @@
         // case falls to y().
         if (composer.H(changed & 1, (changed & 0x13) != 18)) {
             String value = (String) selectedTitle.getValue();
-            // The field is enabled only when the form is neither loading nor disabled, the same
-            // pair that toggleExpanded checks.
-            boolean enabled = !formState.loading && !formState.disabled;
+            // The field is enabled only when the form is neither loading nor disabled. The same
+            // check decides below whether the menu may be shown, and toggleExpanded and
+            // onOptionSelected use it too.
+            boolean enabled = isInteractive(formState);
             FieldSettings settings = field.getSettings();
             FieldStyles styles = field.getStyles();
             StyleContext styleContext = provider.styleContext;
@@ -119,7 +121,10 @@
                     ComposableLambdaKt.b(71250604, true, new FieldSlotLambda(field, (byte) 0), composer),
                     ComposableLambdaKt.b(844292555, true, new FieldSlotLambda(field, (byte) 1), composer), null, null,
                     isError, null, null, null, false, 0, 0, null, selectColors, composer, 14180400, 0, 4185888);
-            boolean dropdownVisible = (Boolean) expanded.getValue();
+            // The open flag is read before the enabled check so this scope keeps observing it; a
+            // busy form hides the menu without clearing the flag.
+            boolean menuOpen = (Boolean) expanded.getValue();
+            boolean dropdownVisible = menuOpen && enabled;
             Object onDismiss = composer.g();
             if (onDismiss == empty) {
                 onDismiss = new DismissLambda((byte) 17);
@@ -227,7 +232,11 @@
             NodeUpdater.apply(nodeDefaults, restartComposer, outerPolicy, restartComposer, localMap);
             Updater.c(restartComposer, layoutModifier,
                     ModifierHelper.create(nodeDefaults, restartComposer, outerDensity, restartComposer));
-            boolean dropdownVisible = (Boolean) expanded.getValue();
+            // As in selectFieldContent, the open flag is read first and the menu is shown only
+            // while the form is neither loading nor disabled. A flag set before the form became
+            // busy is kept, so the menu shows again once the form is interactive.
+            boolean menuOpen = (Boolean) expanded.getValue();
+            boolean dropdownVisible = menuOpen && isInteractive(formState);
             // Unlike the two state objects above, this stored toggle is also rebuilt when
             // l(formState) returns true; it is built from formState and expanded with tag 1.
             boolean formStateChanged = restartComposer.l(formState);
@@ -280,11 +289,15 @@
     /**
      * The order is: close the menu, store the option's title, then report the field with the
      * option's value rather than its title. For example, an option titled Blue with value blue
-     * stores Blue and reports blue.
+     * stores Blue and reports blue. While the form is loading or disabled the pick only closes
+     * the menu: the shown title stays and nothing is reported.
      */
     public static final UnitValue onOptionSelected(FormFieldOption option, FormState formState, SelectFieldItem field,
             MutableState expanded, MutableState selectedTitle) {
         expanded.setValue(Boolean.FALSE);
+        if (!isInteractive(formState)) {
+            return UnitValue.INSTANCE;
+        }
         selectedTitle.setValue(option.getTitle());
         formState.onValueChanged.invoke(field, option.getValue());
         return UnitValue.INSTANCE;
@@ -366,10 +379,18 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Whether the user may open the options menu and pick an option: the form must be neither
+     * loading nor disabled. For example, a form that is loading but not disabled gives false.
+     */
+    public static final boolean isInteractive(FormState formState) {
+        return !formState.loading && !formState.disabled;
+    }
+
     public static final UnitValue toggleExpanded(FormState formState, MutableState expanded, boolean requested) {
         // Flips the flag rather than setting it, so open becomes closed and closed becomes open.
         // While the form is loading or disabled the flag is left as it is.
-        if (!formState.loading && !formState.disabled) {
+        if (isInteractive(formState)) {
             expanded.setValue(!(Boolean) expanded.getValue());
         }
         return UnitValue.INSTANCE;
